The FTP server that the tests start never cleans up after itself. Each instance creates two temporary directories, the user's home and a folder holding the custom reply text, and both stay on disk after the server is closed, together with every file a test put there. The same happens when the server fails to come up, for example when the listener cannot bind or the reply file cannot be written. Closing the server, or failing to start it, should leave no temporary directories behind, so repeated test runs do not pile up files in the temp folder.

Today the constructor calls Files.createTempDirectory twice: once for home, which it keeps in a public field, and once for messages, a local that holds FtpStatus.gen with the 530 reply. After that, nothing refers to messages again, and close() only calls server.stop(). Nothing deletes either directory, so every test that opens a server in try-with-resources leaves both behind. Tests also fill home through file(), with sizes such as 5000 or 50000 bytes, and upload into it as well. One run of NetworkFavouritesTest, for instance, leaves an "ftphome…" directory holding Music/one.mp3 at 5000 bytes and an "ftpmessages…" directory holding FtpStatus.gen. After this change, close() stops the server and removes both trees, so nothing is left.

To make that possible, close() needs the message directory. So the local is copied into a private final field. It stays private because no caller needs it. home stays public and final exactly as it is, because tests read server.home and construct files under it while the server is open.

Deleting a directory means deleting its contents first, and java.io.File.delete() refuses non-empty directories. I add a small private static recursive helper. It walks listFiles(), deletes children before the parent, and ignores null so it can be called on a directory that was never created. I could use Files.walk with a reverse-ordered stream instead, but that throws IOException. close() is declared without exceptions, and I do not want cleanup to be able to fail a test that already passed. A best-effort delete that quietly skips what it cannot remove is the right strength for a test helper. The directories are fresh temporary ones that only the tests write into, so symbolic links inside them are not a concern.

The second half of the gap is construction. If server.start() throws, for example because the port cannot be bound, or if writing the reply file fails, the constructor throws and the caller never gets an object to close. Both directories then leak with no way to reach them. So the part of the constructor that runs after home exists, up to server.start(), goes inside a try. A catch for Exception or Error deletes messages and home and rethrows the same throwable, so callers see exactly the exception they see today. messages starts out null in a local so the catch can always read it, and the helper's null check covers the case where the second directory was never made. The final field is assigned from the local only after the try completes.

To keep the try small, I move the creation of home below the factory and listener setup. Those lines touch no files, so nothing can leak if they throw. Creating the FtpServerFactory and the listener before the temp directory changes nothing the server does: the same listener on 127.0.0.1 with port 0, the same user with WritePermission and the given TransferRatePermission, and the same custom 530.PASS text. The comment about the wrong-password reply moves into the try unchanged in meaning. I shorten its wording a little there.

Assigning the final server field inside the try is fine for definite assignment, because the catch always ends by throwing. The port lookup after it still sees an assigned server. If getListener were to fail after a successful start, the directories would stay, but that path only reads a field of a running server.

Callers keep every name and constructor they use: USER, PASSWORD, home, port, file(path, size), and the constructors with and without a download rate. The one difference a caller can notice is that home is gone after close(). Existing uses check home contents such as "Fresh" or "notes.txt" while the server is still open. It still has to be checked that no test inspects server.home after its try block ends, though from the way the tests are written this is probably the case. I update the class comment so it says the home is removed on close.

A test should pin this down. It should open a server, write a file with file("Music/one.mp3", 5000), keep a reference to home, close the server, and assert that home no longer exists. A second case would start a server on a port that is already taken and confirm that the exception still surfaces unchanged.

@@ -12,13 +12,14 @@
 import org.apache.ftpserver.usermanager.impl.TransferRatePermission;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 
-/** An FTP server on 127.0.0.1 for the tests, serving a temporary home to one user with a password. */
+/** An FTP server on 127.0.0.1 for the tests, serving a temporary home to one user with a password; close removes the home again. */
 public class FtpTestServer implements AutoCloseable {
 	public static final String USER = "nap";
 	public static final String PASSWORD = "secret";
 
 	public final File home;
 	public final int port;
+	private final File messages;
 	private final FtpServer server;
 
 	public FtpTestServer() throws Exception {
@@ -27,26 +28,35 @@
 
 	/** A server that sends each download at most DOWNLOAD_RATE bytes a second (0: no limit). */
 	public FtpTestServer(int downloadRate) throws Exception {
-		home = Files.createTempDirectory("ftphome").toFile();
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress("127.0.0.1");
 		listener.setPort(0);
 		factory.addListener("default", listener.createListener());
-		BaseUser user = new BaseUser();
-		user.setName(USER);
-		user.setPassword(PASSWORD);
-		user.setHomeDirectory(home.getAbsolutePath());
-		user.setAuthorities(List.<Authority>of(new WritePermission(), new TransferRatePermission(downloadRate, 0)));
-		factory.getUserManager().save(user);
-		// A wrong password is answered as the common servers (vsftpd, ProFTPD) answer it.
-		File messages = Files.createTempDirectory("ftpmessages").toFile();
-		Files.writeString(new File(messages, "FtpStatus.gen").toPath(), "530.PASS=Login incorrect.\n");
-		MessageResourceFactory replies = new MessageResourceFactory();
-		replies.setCustomMessageDirectory(messages);
-		factory.setMessageResource(replies.createMessageResource());
-		server = factory.createServer();
-		server.start();
+		// The temporary directories go again if the server does not come up.
+		home = Files.createTempDirectory("ftphome").toFile();
+		File messages = null;
+		try {
+			BaseUser user = new BaseUser();
+			user.setName(USER);
+			user.setPassword(PASSWORD);
+			user.setHomeDirectory(home.getAbsolutePath());
+			user.setAuthorities(List.<Authority>of(new WritePermission(), new TransferRatePermission(downloadRate, 0)));
+			factory.getUserManager().save(user);
+			// A wrong password is answered as the common servers answer it.
+			messages = Files.createTempDirectory("ftpmessages").toFile();
+			Files.writeString(new File(messages, "FtpStatus.gen").toPath(), "530.PASS=Login incorrect.\n");
+			MessageResourceFactory replies = new MessageResourceFactory();
+			replies.setCustomMessageDirectory(messages);
+			factory.setMessageResource(replies.createMessageResource());
+			server = factory.createServer();
+			server.start();
+		} catch (Exception | Error e) {
+			delete(messages);
+			delete(home);
+			throw e;
+		}
+		this.messages = messages;
 		port = ((org.apache.ftpserver.impl.DefaultFtpServer) server).getListener("default").getPort();
 	}
 
@@ -64,5 +74,18 @@
 	@Override
 	public void close() {
 		server.stop();
+		delete(home);
+		delete(messages);
+	}
+
+	/** Deletes FILE and, for a directory, everything under it, as far as it can; null is ignored. */
+	private static void delete(File file) {
+		if (file == null)
+			return;
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		file.delete();
 	}
 }
